The search history list always shows every stored entry, however long the history grows. When the user starts typing, nothing narrows the list, so they have to scroll to find a previous search. The adapter should be able to show only the entries that match what the user typed. Matching should ignore case and surrounding spaces, and each typed word must appear somewhere in an entry. Clearing the text should bring back the full list. Tapping a row while filtered must load the entry that row displays. Callers that never filter must see exactly today's behaviour.

The adapter keeps a direct reference to the caller's ArrayList of URL strings. It reports that list's size from getItemCount and binds urls.get(position) into each row's TextView. The click listener in SearchViewHolder reads getAdapterPosition() at click time, ignores NO_POSITION, and loads urls.get(position) into the browser's static WebView. It then calls onBackPressed and hides the keyboard. Every index goes straight into the caller's list, so the rows can only ever mirror that whole list. There is nowhere to put a narrowing condition.

The feature is a query the adapter holds, and it changes which rows appear. The fragment that creates the adapter passes getActivity() and its searchHistory list. That construction has to keep working untouched, so the constructor stays as it is. The query starts empty, which means "show everything", and it is changed through one public method, setQuery. Because the empty case returns the caller's list itself, a caller that never calls setQuery goes through the same indexing as today.

The main design choice is how to hold the filtered rows. The obvious option is a second list, rebuilt whenever the query changes. That breaks the promise in the comment on urls: the caller mutates its own list and notifies the adapter, and the change should show up. A cached filtered list would go stale, because notifyDataSetChanged is final and the adapter gets no chance to rebuild. I could register a data observer, but that adds machinery and still mistranslates range notifications. Instead, shownUrls() returns urls when the query is empty. When a query is set, it builds the filtered list afresh from urls on each call. History lists are short, so a linear scan per call costs little, and the rows can never disagree with the caller's data.

All three places that index into the data must go through shownUrls(): getItemCount, onBindViewHolder, and the click listener. The click listener matters most. Take urls = ["weather today", "Recipe Soup", "soup weather"] and a query of "Soup ". After trimming and lowercasing, the query is "soup", and the shown rows are "Recipe Soup" and "soup weather", so getItemCount returns 2 instead of 3. If the user taps the second row, getAdapterPosition() is 1. The old lookup, urls.get(1), would load "Recipe Soup", which is not the row that was tapped. The new lookup, shownUrls().get(1), loads "soup weather". A lookup that ignores the filter makes taps load the wrong entry, so the listener has to follow the same view as binding.

Matching works like this. setQuery trims the text and lowercases it with Locale.ROOT, so results do not depend on the device locale. A null argument becomes the empty string. At match time the query is split on runs of whitespace, and every word must appear in the lowercased entry. A query of "weather soup" keeps only "soup weather" from the list above, and "WEATHER" keeps both "weather today" and "soup weather". Since the query is trimmed and checked for emptiness first, the split never yields empty words. An empty word would match everything.

setQuery compares the normalized text with the current query and returns early when nothing changed. This matters because a text watcher may fire with the same effective text, for example after a trailing space is typed. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is the honest notification here. The row set can shrink or grow arbitrarily, and working out item-level diffs would be far more code for a short list.

There are some edge cases. A null entry in the caller's list is shown today with setText(null). Under a filter it would make toLowerCase throw, so the matcher treats null as not matching. Unfiltered display still passes the entry through exactly as before. If the caller sends range notifications such as notifyItemInserted while a filter is active, the positions refer to the unfiltered list and may not line up with what is shown. The fragment probably uses full refreshes, but that still has to be checked before it starts filtering. The NO_POSITION guard keeps its meaning, because the shown list is computed at click time just like the position.

Apart from the logic, the class header comment has to mention that the list can be narrowed by typed text. The only new import is java.util.Locale. The field comment on urls stays true as written, because shownUrls rebuilds from that list every time.

A test should cover several things. With no query, the count equals the caller's list size, and binding returns the same strings at the same positions. With "Soup ", the count is 2 and position 1 binds "soup weather". With a multi-word query, only entries holding every word remain. After setQuery(null) or setQuery("   "), the full list returns. Adding an entry to the caller's list while a matching query is active makes it appear after a notify. Finally, a click at a filtered position loads the displayed string rather than the caller's element at that index.

@@ -1,5 +1,6 @@
 /*
- * Lists search URL strings in a RecyclerView. When a row is tapped, it loads that URL into the
+ * Lists search URL strings in a RecyclerView, optionally narrowed to the entries that match text
+ * typed by the user. When a row is tapped, it loads the URL shown in that row into the
  * browser activity's static WebView, calls onBackPressed on the hosting activity and hides the
  * soft keyboard.
  */
@@ -19,6 +20,7 @@
 import belberex.videohider.calculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchUrlAdapter extends RecyclerView.Adapter<SearchUrlAdapter.SearchViewHolder> {
     FragmentActivity activity;
@@ -28,6 +30,11 @@
      * adapter.
      */
     ArrayList<String> urls;
+    /**
+     * Trimmed, lower-cased text typed by the user to narrow the list. Empty means every entry of
+     * urls is shown.
+     */
+    String query = "";
 
     public SearchUrlAdapter(FragmentActivity activity2, ArrayList<String> searchUrlList) {
         this.activity = activity2;
@@ -37,12 +44,56 @@
 
     @Override
     public int getItemCount() {
-        return this.urls.size();
+        return shownUrls().size();
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder vh_, int position) {
-        vh_.urlText.setText(this.urls.get(position));
+        vh_.urlText.setText(shownUrls().get(position));
+    }
+
+    /**
+     * Narrows the rows to entries that contain every whitespace-separated word of the given text,
+     * ignoring case. Passing null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown. Without a query this is the caller's list itself; with one
+     * it is rebuilt from the caller's list on every call, so later changes to that list still show.
+     */
+    ArrayList<String> shownUrls() {
+        if (this.query.isEmpty()) {
+            return this.urls;
+        }
+        String[] words = this.query.split("\\s+");
+        ArrayList<String> shown = new ArrayList<>();
+        for (String url : this.urls) {
+            if (matches(url, words)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(String url, String[] words) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +120,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    webView.loadUrl(SearchUrlAdapter.this.urls.get(position));
+                    webView.loadUrl(SearchUrlAdapter.this.shownUrls().get(position));
                     SearchUrlAdapter.this.activity.onBackPressed();
                     ((InputMethodManager) SearchUrlAdapter.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
